The four calls that talk to cloud resources (GET, POST, PUT, DELETE) each carry their own copy of the same connection set-up: timeouts, HTTP method, bearer token and User-Agent. POST and PUT also repeat the JSON headers and the code that sends the body. Changing a timeout or a common header therefore means finding every copy, and a missed one goes unnoticed. Please have these shared parts exist once for the resource calls. Callers should see no difference: same signatures, same headers and values, same timeouts, same results, same errors, same handling of a missing body.

The methods `deleteResource`, `getJson`, `postJson` and `putJson` all begin alike. Each builds a URL from the root and the suffix, opens an `HttpURLConnection`, sets both timeouts to 30000, sets the method, puts the bearer token in `Authorization` and sets the User-Agent from `userAgent()`. Only the method name and the source of the token differ. The pieces also come in different orders, with DELETE naming its method last, so it takes a careful read to see that they agree.

The second repetition is in POST and PUT. Both set `Accept` and `Content-type` to `application/json`, enable output, wrap the output stream in a UTF-8 writer, write, flush, close and hand the connection to `readResponse`. The one real difference is that PUT turns a null json into an empty string first, while POST writes whatever it is given.

Nothing is broken today. The cost is in maintenance: if the read timeout has to grow, it must be altered in four places among these methods, and a forgotten copy still compiles and works, just with another limit. The differences that matter, such as PUT accepting a null body, are also buried among lines that are the same everywhere.

I want two private helpers. `openResourceRequest` takes a URL, a method name and a token value, and returns a connection with the timeouts, method, `Authorization` and User-Agent in place. `sendJson` takes that connection and a string, adds the two JSON headers, sends the string as UTF-8 and returns what `readResponse` gives. Each public method then keeps only what is its own.

I considered letting the first helper take the root, the suffix and the `forUser` flag and fetch the token itself, which would make the call sites shorter still. The present order speaks against that. DELETE, GET and POST parse the URL before asking for a token, while PUT asks for the token first. A helper doing both would impose one order on all of them, so with a malformed address and no usable token, some method could fail with a different exception than now. Passing in a parsed `URL` and a finished token string leaves each method in charge of its own order.

What does move slightly is `openConnection` itself. In DELETE, GET and POST it runs today before the token is obtained, and afterwards it runs once the token is in hand. That is harmless, because for HTTP the call only creates the connection object; traffic starts when the output stream or the response is requested. PUT already works in that sequence, and its comment about token errors arising before any request is made stays true.

The headers are also set in a different sequence. For POST and PUT, `Accept` and `Content-type` now follow `Authorization` and User-Agent instead of preceding them. They are four separate names with unchanged values, and HTTP gives no meaning to the order of differently named headers. In GET, the extra headers must still come after the common ones, so that a caller's own value can replace a default. The helper returns before the `extraHeaders` check, so that holds.

I deliberately keep `Accept` and `Content-type` out of `openResourceRequest`. GET does not set either of them in its common set-up, and adding them there would change what the server receives. DELETE does set them but has no body, so it cannot go through `sendJson`; it keeps its two header lines. Two repeated lines seem a better price than a flag on the helper that exists for one caller.

Take `putJson` with the suffix `/items/7` and a null json. Today `body` starts as an empty string, the null check leaves it alone, and an empty string is written to a PUT connection with both timeouts at 30000. Afterwards the same check produces the same empty string, `openResourceRequest` gets `PUT` and the token value, and `sendJson` writes zero characters, closes the writer and reads the response. With a json of `{"a":1}`, those seven characters go out as seven bytes either way.

The null case in `postJson` is the one I have to be careful not to smooth over. Now `body` is null and `writer.write(body)` throws a `NullPointerException`, after the output stream has been obtained. It would be tempting to move PUT's fallback into `sendJson`, but POST would then silently send an empty body, which is a different result. So the fallback stays in `putJson`, `sendJson` writes its argument as it stands, and the exception comes from the same kind of call as before. The comment on `postJson` describes closing the writer, which now belongs to the helper, so I reword it and mention the null difference instead.

Callers need no attention. The sync requests use the user token for POST, PUT and GET, the food service passes false for the same three, and they reach these methods through the retry wrappers. All four public signatures stay as they are, including the boxed `Boolean` on POST and PUT, which is still unboxed when `getAccessToken` is called. Both helpers are private, so nothing new becomes available outside the class.

A test against a local stub server should pin down, for each of the four verbs, the method received, the `Authorization` value and the presence of the User-Agent. It should check that DELETE, POST and PUT carry `application/json` in both JSON headers, and that GET gains no JSON headers of its own from the shared set-up. For bodies, a non-ASCII string sent by POST and PUT should arrive as UTF-8, a null json on PUT should arrive as an empty body, and a null json on POST should still throw. One GET with its own User-Agent among the extra headers would guard the ordering. The token caches probably need to be primed first, and how best to do that still has to be checked.

@@ -196,6 +196,36 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Prepares the connection for a resource call: 30 second timeouts, the HTTP method, the bearer
+     * token and the User-Agent. Nothing is sent yet, so callers can still add or replace headers.
+     */
+    private HttpURLConnection openResourceRequest(URL aURL,String method,String bearerToken) throws IOException {
+        HttpURLConnection urlReq = (HttpURLConnection) aURL.openConnection();
+        urlReq.setConnectTimeout(30000);   //30 seconds
+        urlReq.setReadTimeout(30000);      //30 seconds
+        urlReq.setRequestMethod(method);
+        urlReq.setRequestProperty("Authorization", "Bearer " + bearerToken);
+        urlReq.setRequestProperty("User-Agent",userAgent());
+        return urlReq;
+    }
+
+    /**
+     * Adds the JSON headers, writes json as the UTF-8 body and returns readResponse's result.
+     * Closing the writer before readResponse completes the request body.
+     */
+    private JSONObject sendJson(HttpURLConnection urlReq,String json) throws IOException, CloudApiException {
+        urlReq.setRequestProperty("Accept", "application/json");
+        urlReq.setRequestProperty("Content-type", "application/json");
+        urlReq.setDoOutput(true);
+        OutputStream os = urlReq.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        writer.write(json);
+        writer.flush();
+        writer.close();
+        return readResponse(urlReq);
     }
 
     /**
@@ -405,17 +435,11 @@
      * returns readResponse's result.
      */
     public JSONObject deleteResource(String url,String urlSuffix) throws IOException,JSONException,TermsException, CloudApiException {
-        HttpURLConnection urlReq =null;
         String targetUri = url+urlSuffix;
         URL aURL = new URL(targetUri);
-        urlReq = (HttpURLConnection) aURL.openConnection();
-        urlReq.setConnectTimeout(30000);   //30 seconds
-        urlReq.setReadTimeout(30000);      //30 seconds
+        HttpURLConnection urlReq = openResourceRequest(aURL,"DELETE",getAccessToken(true,url,credentials).token.value);
         urlReq.setRequestProperty("Accept", "application/json");
         urlReq.setRequestProperty("Content-type", "application/json");
-        urlReq.setRequestProperty("Authorization", "Bearer " + getAccessToken(true,url,credentials).token.value);
-        urlReq.setRequestProperty("User-Agent",userAgent());
-        urlReq.setRequestMethod("DELETE");
 
         return readResponse(urlReq);
     }
@@ -463,15 +487,9 @@
      */
     public JSONObject getJson(String url, String urlSuffix,boolean forUser,JSONObject extraHeaders) throws IOException,JSONException,TermsException, CloudApiException {
 
-        HttpURLConnection urlReq = null;
         String targetUri = url + urlSuffix;
         URL aURL = new URL(targetUri);
-        urlReq = (HttpURLConnection) aURL.openConnection();
-        urlReq.setConnectTimeout(30000);   //30 seconds
-        urlReq.setReadTimeout(30000);      //30 seconds
-        urlReq.setRequestMethod("GET");
-             urlReq.setRequestProperty("Authorization", "Bearer " + getAccessToken(forUser,url,credentials).token.value);
-        urlReq.setRequestProperty("User-Agent",userAgent());
+        HttpURLConnection urlReq = openResourceRequest(aURL,"GET",getAccessToken(forUser,url,credentials).token.value);
          if(extraHeaders != null){
              Iterator<String> iter = extraHeaders.keys();
              while (iter.hasNext()) {
@@ -490,30 +508,13 @@
 
 
     /**
-     * Writes json as the UTF-8 body; closing the writer before readResponse completes the request
-     * body.
+     * Sends json as the UTF-8 body. Unlike putJson, it does not accept a null json.
      */
     public JSONObject postJson(String url,String urlSuffix,String json,Boolean forUser) throws IOException,JSONException,TermsException, CloudApiException {
-        HttpURLConnection urlReq =null;
         String targetUri = url+urlSuffix;
         URL aURL = new URL(targetUri);
-        urlReq = (HttpURLConnection) aURL.openConnection();
-        urlReq.setConnectTimeout(30000);   //30 seconds
-        urlReq.setReadTimeout(30000);      //30 seconds
-        urlReq.setRequestMethod("POST");
-        urlReq.setRequestProperty("Accept", "application/json");
-        urlReq.setRequestProperty("Content-type", "application/json");
-        urlReq.setRequestProperty("Authorization", "Bearer " + getAccessToken(forUser,url,credentials).token.value);
-        urlReq.setRequestProperty("User-Agent",userAgent());
-        urlReq.setDoOutput(true);
-
-        String body = json;
-        OutputStream os = urlReq.getOutputStream();
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-        writer.write(body);
-        writer.flush();
-        writer.close();
-        return readResponse(urlReq);
+        HttpURLConnection urlReq = openResourceRequest(aURL,"POST",getAccessToken(forUser,url,credentials).token.value);
+        return sendJson(urlReq,json);
     }
 
 
@@ -522,30 +523,16 @@
      * request is made. A null json sends an empty body.
      */
     public JSONObject putJson(String url, String urlSuffix, String json, Boolean forUser) throws IOException,JSONException,TermsException, CloudApiException {
-        HttpURLConnection urlReq =null;
         ClientTokenCache atc = getAccessToken(forUser,url,credentials);
         String targetUri = url+urlSuffix;
         URL aURL = new URL(targetUri);
 
-        urlReq = (HttpURLConnection) aURL.openConnection();
-        urlReq.setConnectTimeout(30000);   //30 seconds
-        urlReq.setReadTimeout(30000);      //30 seconds
-        urlReq.setRequestMethod("PUT");
-        urlReq.setRequestProperty("Accept", "application/json");
-        urlReq.setRequestProperty("Content-type", "application/json");
-        urlReq.setRequestProperty("Authorization", "Bearer " + atc.token.value);
-        urlReq.setRequestProperty("User-Agent",userAgent());
-        urlReq.setDoOutput(true);
+        HttpURLConnection urlReq = openResourceRequest(aURL,"PUT",atc.token.value);
         String body = "";
         if(json != null){
             body = json;
         }
 
-        OutputStream os = urlReq.getOutputStream();
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-        writer.write(body);
-        writer.flush();
-        writer.close();
-        return readResponse(urlReq);
+        return sendJson(urlReq,body);
     }
 }
